The test harness leaves every activity it opens except the main screen running. A login page from App.start() is never paused, stopped or destroyed, not even by App.stop(). After a login, the page stays created and resumed next to the main screen, and no step of Android's hand-over between the two ever runs. Tests that log in twice in one run therefore pile up live activities. Tests cannot follow the app from one screen to the next the way Android would.

The harness should model this the way Android does. Each activity the app moves to should be opened and the previous one sent to the background. Finishing activities should be destroyed. Leaving the app should close everything still open, newest first.

Today the harness keeps one controller in a private static field, `main`, and it is always a MainScreen. `start()` builds a LoginPage with `setup()` and hands the controller straight back without keeping it. `loginToMainScreen()` types the credentials and waits until the page is finishing. It then pulls the next started intent from the page's shadow, builds MainScreen from it and stores that in `main`. `stop()` pauses, stops and destroys `main` if it is set, and then stops the stand-in. The login page appears nowhere in that teardown.

The consequence follows directly from those lines. Take a test that calls `App.start()`, logs in and then `App.stop()`. The login page goes through create, start and resume, and then nothing. It never sees onPause, onStop or onDestroy, even though it has called finish() and a real device would destroy it within moments. The same is true of every page that `loginToMainScreen()` opens. One test stops the stand-in, serves it again and logs in a second time within a single run. When it does, the first LoginPage is still alive, and so is whatever it registered with the application, probably listeners or handlers. The second LoginPage and MainScreen are then added on top. The MainScreen from the first login is destroyed, but only because `stop()` happened to be called in between.

The hand-over itself is also missing. On Android, when one activity starts another, the opener is paused first and the new activity is created, started and resumed. After that the opener is stopped, and it is destroyed if it is finishing. The present lines skip the first and last parts, so the login page's pause, stop and destroy code never runs in any test. Bugs there cannot show up.

A second, smaller field typed for LoginPage would fix only this one pair of screens. The harness is really missing a record of which activities are open and which of them are in the background. So I replace `main` with a stack of controllers, `open`, and a set, `background`, holding the controllers that have already been paused and stopped. A stack matches Android's back stack. The newest activity is at the top, and teardown works newest first, as the system does when a task is cleared.

`start()` now pushes the controller it builds before returning it. The return type and value stay the same, so the login tests that call `App.start().get()` get the same page as today. The page is simply known to the harness now.

The hand-over goes into a new public method, `follow(from, type)`. It waits, with the same `waitFor` and its 15-second limit, until the opener's shadow has a started activity to peek at. It then takes that intent and asserts that the intent names the expected class. It finds the opener's controller by identity in `open`. If the opener is in front and not destroyed, it is paused. The new activity is then built with `setup()`, after which the opener is stopped and marked as in the background. If the opener is finishing, it is destroyed and dropped from both records. The new controller is pushed and its activity is returned. I make it public and generic because the same step is what any later test needs to follow the app from the main screen into another activity. Tests would stop copying the intent-fishing lines.

`loginToMainScreen()` keeps its wait for `page.isFinishing()` and then calls `follow(page, MainScreen.class)`. Since the page has already started MainScreen by then, the wait inside `follow` passes at once. The login page is paused, MainScreen comes up, and then the page is stopped and, being finishing, destroyed. The method still returns the MainScreen activity, so the camera, home and trial tests receive what they receive now.

The class check is new. It should hold, because the login page probably starts MainScreen with an explicit intent. If the intent had no component, the check compares against the intent's own text and fails with a readable message instead of a null pointer. That makes a wrong turn in the app a clear failure rather than a confusing one later.

`stop()` now empties the stack. For each controller it first notes whether it was in the background and skips it if the activity is already destroyed. A test holding the controller that `start()` returned might have torn it down itself. Otherwise a foreground activity is paused and stopped, a background one is not paused or stopped again, and every remaining one is destroyed. The set is cleared at the end, and the stand-in is stopped exactly as before. The doc comment changes from "the main screen" to every open activity, since the old wording would now be false.

Two examples. In the first, a login test calls `App.start()`, logs in and calls `App.stop()`, with the page finishing because login succeeded but no MainScreen built. Today the page stays resumed forever. Under the new lines the page is on the stack and in front, so `stop()` pauses, stops and destroys it. In the second, a test logs in, then calls stop, serve and a second login. Today the run ends with two login pages alive, the first MainScreen destroyed and the second alive until the next stop. Under the new lines each login page is destroyed during its own hand-over. After the mid-test `stop()` only the second MainScreen is open, and the last `stop()` closes it.

I also add a no-argument `screen()` that reads the texts of the activity on top of the stack through the existing `screen(View)`. Once the harness knows which activity is in front, a test can ask what the user sees without digging out a decor view. It asserts that something is open, so calling it after `stop()` fails plainly.

Some edge cases. The controller lookup compares by identity, so an activity the test built on its own, outside the harness, is simply not found. `follow` then still opens the next activity but leaves that opener's lifecycle to the test, as today. `isDestroyed()` guards every teardown step against double destruction. Running onPause, onStop and onDestroy of LoginPage where they never ran before may surface behaviour in the app, which still has to be checked. It is exactly the behaviour a device shows.

The new imports are `assertEquals` and the `java.util` collection types. `Intent` stays in use by the GCM helper. A test should pin down that after `loginToMainScreen()` the login page reports destroyed and MainScreen is resumed. It should also check that after `App.start()` followed by `App.stop()` the login page is destroyed, and that `follow` fails when the started activity is of a different class.

@@ -1,5 +1,6 @@
 package com.eltanix.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import elas.ElasStandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,7 +34,10 @@
 public final class App {
 
 	public static ElasStandIn elas;
-	private static ActivityController<MainScreen> main;
+	/** The activities the app has open, the one in front first. */
+	private static final Deque<ActivityController<?>> open = new ArrayDeque<ActivityController<?>>();
+	/** Those of them that another activity has sent to the background: paused and stopped. */
+	private static final Set<ActivityController<?>> background = new HashSet<ActivityController<?>>();
 
 	/** Starts the stand-in on a free port and stores its URL as the user's custom server URL, as Settings does. */
 	public static void serve(String panel) throws Exception {
@@ -50,12 +58,20 @@
 		return copy.getAbsolutePath();
 	}
 
-	/** Closes the main screen, as leaving the app does, and stops the stand-in. */
+	/** Closes every activity the app has open, the last opened first, as leaving the app does, and stops the stand-in. */
 	public static void stop() {
-		if (main != null) {
-			main.pause().stop().destroy();
-			main = null;
-		}
+		while (!open.isEmpty()) {
+			ActivityController<?> controller = open.pop();
+			boolean inBackground = background.remove(controller);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (!inBackground) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		background.clear();
 		if (elas != null) {
 			elas.stop();
 		}
@@ -76,8 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the login page, as launching the app does; stop() closes it again. */
 	public static ActivityController<LoginPage> start() {
-		return Robolectric.buildActivity(LoginPage.class).setup();
+		ActivityController<LoginPage> controller = Robolectric.buildActivity(LoginPage.class).setup();
+		open.push(controller);
+		return controller;
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -97,9 +116,45 @@
 		LoginPage page = start().get();
 		login(page, "owner", "homeguard", "1234");
 		waitFor(() -> page.isFinishing());
-		Intent next = shadowOf(page).getNextStartedActivity();
-		main = Robolectric.buildActivity(MainScreen.class, next).setup();
-		return main.get();
+		return follow(page, MainScreen.class);
+	}
+
+	/**
+	 * Opens the activity that the given one starts, as Android would: the opener is paused, the new activity
+	 * is created, started and resumed, and the opener is then stopped, and destroyed if it is finishing.
+	 * Fails unless the started activity is of the given type.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		ActivityController<?> opener = controllerOf(from);
+		boolean inFront = opener != null && !background.contains(opener) && !from.isDestroyed();
+		if (inFront) {
+			opener.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+		if (inFront) {
+			opener.stop();
+			background.add(opener);
+		}
+		if (opener != null && from.isFinishing() && !from.isDestroyed()) {
+			opener.destroy();
+			open.remove(opener);
+			background.remove(opener);
+		}
+		open.push(controller);
+		return controller.get();
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : open) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +178,12 @@
 		return settings.get(key);
 	}
 
+	/** The texts a person sees on the activity in front. */
+	public static String screen() {
+		assertTrue("no activity open", !open.isEmpty());
+		return screen(open.peek().get().getWindow().getDecorView());
+	}
+
 	/** The texts a person sees on the view tree. */
 	public static String screen(View view) {
 		StringBuilder sb = new StringBuilder();
